The connection flow registers six info screens that share one resource class and are told apart only by id. Five of those ids are written in this flow, but the general error screen takes its id from a definition shared with other code. If that shared id ever equals one of the five, two screens are registered under the same class and id, and nothing reports it, so a user could be shown the wrong message. Building the flow should fail at once with an IllegalStateException that names the clashing id. Flows whose ids are distinct must be built exactly as today.

createFlow registers six InfoViewFlowRes entries: one success screen and five error screens. All six pass the same clazz, so the id is the only thing that separates them. Five of the ids are string literals next to their entries, while the sixth is CommonFlowResIds.GeneralError.id, which is defined elsewhere and can change without anyone opening this flow.

The weakness is that nothing compares the shared id with the five local ones. A developer who edits the shared definition has no reason to look here, and a developer who adds an error screen here sees only the name GeneralError, not its value. I don't know how addResource treats a repeated class and id. It probably lets one entry replace the other or hides one at lookup, and that still has to be checked. Either way, at most one of the two screens can be found by that key.

Suppose the shared id becomes "error.location_disabled". Under the present lines, createFlow passes the result of createGeneralErrorFlowRes() and later the result of createLocationDisabledErrorFlowRes() with the same class and the same id, and this code raises no objection. Under the new lines, createFlow throws an IllegalStateException whose message contains 'error.location_disabled', before ConnectionFlow.initialiseWith is called.

Now suppose the shared id is "error.general". It equals none of the five local ids, so the check passes and that same string is given to the general error entry, as happens now. The order of the entries, the resources and the text of every id stay the same on this path, and the caller gets its Flow from the same chain.

I want the check to compare against the ids that are really registered, not against a second copy of the strings. If the literals stayed in the chain and were repeated in a set, the two could drift apart after a rename and the check would quietly lose its value. So the five strings become private constants in the companion object, and both the entries and the set OWN_INFO_IDS refer to them. One manual step remains: a new info screen also needs its id in that set, and the comment above the constants says so.

Another option is to give the general error entry a local literal and drop the shared id. That removes the clash, but the shared id presumably exists so that common code can open the general error screen without knowing which flow is running, and a local id would break that lookup. Falling back to a different id when a clash is found has the same flaw, and it would also hide the mistake. Throwing is better because a clash is a programming error and not something a user can cause, and check already gives the IllegalStateException that suits it.

The check runs before the chain starts, not at the point where the general error entry is added. By that point the coordinators have been handed over and a tracker has been created, so a failure there would leave half-finished work behind. The private function distinctGeneralErrorId reads the shared value once and returns it, and the general error entry registers that returned value, so the id that was checked is also the id that is used. This needs a block body for createFlow, because an expression body has no room for the local val.

I limit the comparison to InfoViewFlowRes. The existing comment describes entries that share a class and differ only by id, which suggests that class and id together form the key, so an equal id under another class should be harmless. Rejecting that case could refuse a flow that works today. The comparison is exact and case-sensitive, because ids that differ only in case are different strings. The two BondingViewFlowRes entries don't need the check, since both of their ids are written in this flow and neither can change from outside.

Callers keep what they have. The constructor takes the same parameters, so the injection factory that creates this class still compiles, and the navigation module that maps the class to its provider is unaffected. ID stays public and keeps its value, while the new constants are private. The only difference a caller can notice is the exception on a clash. The comment on createFlow says that every id except the general error one is a literal string, which stops being true, so I correct it and mention the exception there.

A test should build the flow with the present shared id and confirm that all six info screens are registered under distinct ids, including the exact text of the five local ones. A second test should make the shared id equal to a local one, for example "success.resource", and expect an IllegalStateException that names it, with no coordinator or provider used. If the shared id can't be replaced in a test, the first test still protects against a real clash, because createFlow would throw there.

@@ -4,7 +4,8 @@
  * and success coordinators as discovery, connection and end steps. It then attaches a tracker for
  * AccuChekGuideMeDeviceModel, registers the screen resources and finishes with build(). The
  * resources come from the GuideMe-specific, common device and glucometer providers, plus one
- * ExtrasFlowRes made in place.
+ * ExtrasFlowRes made in place. Before the chain starts, the general error id, which is defined
+ * outside this file, is checked against the ids of the other info screens.
  */
 package com.meldalio.logbook.feature.glucometer.accuchekguideme.connectionflow
 
@@ -54,11 +55,17 @@
      * unit-dependent overview image reflect the state when the flow is built. Seventeen resources
      * are registered, and several share a class and differ only by id: two BondingViewFlowRes
      * entries (back and front pin) and six InfoViewFlowRes entries (success and five error
-     * screens). The general error entry takes its id from CommonFlowResIds.GeneralError; every
-     * other id is a literal string.
+     * screens). The general error entry takes its id from CommonFlowResIds.GeneralError, the other
+     * five InfoViewFlowRes ids are constants of the companion object, and every remaining id is a
+     * literal string.
+     *
+     * @throws IllegalStateException if the general error id equals one of those five constants.
+     * This is checked before the chain starts, so nothing has been built at that point.
      */
-    override fun createFlow(context: FlowContext): Flow =
-        ConnectionFlow.initialiseWith(context, overviewCoordinator, stateMachine)
+    override fun createFlow(context: FlowContext): Flow {
+        val generalErrorId = distinctGeneralErrorId()
+
+        return ConnectionFlow.initialiseWith(context, overviewCoordinator, stateMachine)
             .addDiscoveryCoordinator(scanCoordinator)
             .addConnectionCoordinator(leBondingCoordinator)
             .addEndCoordinator(successCoordinator)
@@ -106,32 +113,32 @@
             .addResource(
                 clazz = InfoViewFlowRes::class,
                 resource = glucometerResourceProvider.createSuccessFlowRes(),
-                id = "success.resource",
+                id = SUCCESS_ID,
             )
             .addResource(
                 clazz = InfoViewFlowRes::class,
                 resource = glucometerResourceProvider.createGeneralErrorFlowRes(),
-                id = CommonFlowResIds.GeneralError.id,
+                id = generalErrorId,
             )
             .addResource(
                 clazz = InfoViewFlowRes::class,
                 resource = glucometerResourceProvider.createGeneralErrorMultipleFlowRes(),
-                id = "error.multiple_times.general",
+                id = GENERAL_ERROR_MULTIPLE_ID,
             )
             .addResource(
                 clazz = InfoViewFlowRes::class,
                 resource = glucometerResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(),
-                id = "error.bluetooth_disabled.searching",
+                id = BLUETOOTH_DISABLED_SEARCHING_ID,
             )
             .addResource(
                 clazz = InfoViewFlowRes::class,
                 resource = glucometerResourceProvider.createBluetoothDisabledPairingErrorFlowRes(),
-                id = "error.bluetooth_disabled.pairing",
+                id = BLUETOOTH_DISABLED_PAIRING_ID,
             )
             .addResource(
                 clazz = InfoViewFlowRes::class,
                 resource = glucometerResourceProvider.createLocationDisabledErrorFlowRes(),
-                id = "error.location_disabled",
+                id = LOCATION_DISABLED_ID,
             )
             .addResource(
                 clazz = ConnectableDeviceFlowRes::class,
@@ -149,6 +156,20 @@
                 id = "extras.resource",
             )
             .build()
+    }
+
+    /**
+     * Returns the general error id after checking that no other InfoViewFlowRes entry uses it. Two
+     * entries with the same class and id could not be told apart, so a clash is reported here
+     * instead of showing the wrong screen later.
+     */
+    private fun distinctGeneralErrorId(): String {
+        val id = CommonFlowResIds.GeneralError.id
+        check(id !in OWN_INFO_IDS) {
+            "General error id '$id' is already used by another info screen of this connection flow"
+        }
+        return id
+    }
 
     /**
      * The flow identifier is the device model's id, so this flow and the tracker created in
@@ -158,5 +179,21 @@
         // This is a val rather than a const because it reads a property of another object; it is
         // set when the companion object is initialised.
         val ID = AccuChekGuideMeDeviceModel.id
+
+        // Ids of the InfoViewFlowRes entries that this flow names itself. An id added here must
+        // also go into OWN_INFO_IDS, or the general error id is not checked against it.
+        private const val SUCCESS_ID = "success.resource"
+        private const val GENERAL_ERROR_MULTIPLE_ID = "error.multiple_times.general"
+        private const val BLUETOOTH_DISABLED_SEARCHING_ID = "error.bluetooth_disabled.searching"
+        private const val BLUETOOTH_DISABLED_PAIRING_ID = "error.bluetooth_disabled.pairing"
+        private const val LOCATION_DISABLED_ID = "error.location_disabled"
+
+        private val OWN_INFO_IDS = setOf(
+            SUCCESS_ID,
+            GENERAL_ERROR_MULTIPLE_ID,
+            BLUETOOTH_DISABLED_SEARCHING_ID,
+            BLUETOOTH_DISABLED_PAIRING_ID,
+            LOCATION_DISABLED_ID,
+        )
     }
 }
